The item spacing of the navigation scaffold is decided inline, inside the composable, through a flag that starts as true and is switched off in one branch. The navigation type is fetched twice when the layout is not a rail, and the numbers 4 and 0 appear as bare literals. This makes the rule hard to read and impossible to reuse or test without composing the whole screen. The spacing rule should live in one named, public place. The type should be read once per pass. Every layout must keep the spacing it gets today.

Today `DrawerNavigation` decides the spacing in a roundabout way. It declares `isRailOrDrawer = true` before the skip check. Inside the composed branch it asks `NavigationSuiteHelperKt.getNavigationType(composer, 0)` whether the type is "NavigationRail". If it is not, it opens a second group and asks again, this time comparing the result with "NavigationDrawer", and stores that answer in the flag. After the group closes it turns the flag into `spacing`, which is 4 or 0. The comments exist only to explain why the flag starts as true and when it can become false. That is a sign the control flow is carrying more weight than the rule itself, which is one line long: rail or drawer gets 4, anything else gets 0.

The cause of the awkwardness is that the rule is tangled with how the type is fetched. The second fetch sits inside the else branch, so the composer needs the two `ޤ` groups with their own keys and the closing `ނ(false)` to keep the conditional composable call in a stable slot. None of that has to do with spacing. The spacing numbers are also literals inside the composable. Another screen that wants the same gaps, or a test that wants to check the mapping, has nothing to call.

I plan to fetch the navigation type exactly once, unconditionally, at the top of the composed branch, and hand it to a plain static method on the class. That method compares the type with "NavigationRail" and then "NavigationDrawer" and returns named float constants. Because the single composable call is no longer conditional, the replaceable groups around it serve no purpose, and they go away together with the flag. The `spacing` local keeps its name and type, so everything below it reads the same as now: the `composer.Ԫ(spacing)` change check and the `NavigationItemsFactory` constructor.

The code itself suggests an alternative: keep the existing branch structure and only replace the literals 4 and 0 with constants. That would name the numbers, but the double lookup, the flag and the group juggling would stay, and the rule still could not be called outside composition. Another option is a switch on the type string. That reads well, but I keep the `equals` calls on the fetched value to match the current comparisons exactly, including their ordering. I also keep separate constants for rail and drawer even though both are 4 today. They describe two different layouts, and someone tuning one should not silently change the other.

On edge cases, the old code calls `.equals` on the fetched type, so a null type would already throw. The helper calls `navigationType.equals(...)` in the same way and keeps that behaviour rather than quietly mapping null to 0. I note this in its comment. Unknown types still fall through to the default of 0, which the header comment already promises. The comparisons remain exact and case-sensitive.

Here are some examples of how each type behaves. For "NavigationRail", the present lines fetch the type once, skip the else group, keep the flag true and use spacing 4. The new lines fetch once and `itemSpacingFor("NavigationRail")` returns `RAIL_ITEM_SPACING`, which is 4. For "NavigationDrawer", the present lines fetch twice: the rail comparison fails, the second fetch matches and spacing is 4. The new lines fetch once and get `DRAWER_ITEM_SPACING`, also 4. For any other string, for example "NavigationBar", the present lines fetch twice, the flag becomes false and spacing is 0. The new lines fetch once and return `DEFAULT_ITEM_SPACING`, 0. A side effect is that both comparisons now see the same value within a pass. Before, two separate calls could in principle disagree.

Several other parts of the file are affected. The header comment describes the spacing rule and has to say where the rule now lives and that the type is read once. The comment explaining why the flag starts as true becomes meaningless and is dropped. The comment about the `i != 0` argument to `ޛ` still holds, so it stays next to the check. The constants and the helper are public static members on an abstract class with no state, which fits how `iconItems` is already exposed. `NavigationItemsFactory` reads `iconItems`, and `ScreenIcons` calls `DrawerNavigation(composer, int)`. Neither signature changes, so both keep working.

A test should pin down the mapping directly through the helper. "NavigationRail" and "NavigationDrawer" should give 4, an unrelated string and an empty string should give 0, and a differently cased "navigationrail" should give 0 to confirm the exact match. A composition test could also check that the scaffold still gets a factory built with spacing 4 on a rail, though that needs the Compose test harness and is secondary.

The slot structure of the composition changes slightly because the two groups disappear. That matters across recompositions, because the slot table is kept between passes, but the new code makes the same single call on every pass, so no saved state relies on those group keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the four destinations Home, Discover, Shortcuts and Settings in that order, and composes
- * the navigation scaffold. DrawerNavigation sets an item spacing of 4 for the "NavigationRail" and
- * "NavigationDrawer" types and 0 for any other type. It reads the current route from the back
+ * the navigation scaffold. DrawerNavigation reads the navigation type once per pass and takes its
+ * item spacing from itemSpacingFor: 4 for the "NavigationRail" and "NavigationDrawer" types and 0
+ * for any other type. It reads the current route from the back
  * stack entry and keeps a NavigationItemsFactory built from the route, context, spacing and
  * controller. It passes that factory, with IconPackContent content, to navigationSuiteScaffold.
  * After composing, it sets ScreenIcons(i, 3) on the scope that composer.ބ returns.
@@ -21,29 +22,25 @@
 public abstract class NavigationSwitcher {
     public static final List<NavDestination> iconItems = IconUtils.listOf(new NavDestination[]{HomeDestination.HOME, DiscoverDestination.DISCOVER, ShortcutsDestination.SHORTCUTS, SettingsDestination2.SETTINGS});
 
+    // Spacing between items when the scaffold shows a "NavigationRail".
+    public static final float RAIL_ITEM_SPACING = 4;
+
+    // Spacing between items when the scaffold shows a "NavigationDrawer".
+    public static final float DRAWER_ITEM_SPACING = 4;
+
+    // Spacing between items for any other navigation type.
+    public static final float DEFAULT_ITEM_SPACING = 0;
+
     public static final void DrawerNavigation(androidx.compose.runtime.u560_2 composable, int i) {
         androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2) composable;
         composer.ޱ(457736308);
-        // Starts true so that a rail skips the second lookup; only the non-rail branch can set it
-        // to false.
-        boolean isRailOrDrawer = true;
         // Unlike the sibling content classes, this passes i != 0 as the second value; for i = 0
         // that value is false.
         if (composer.ޛ(i & 1, i != 0)) {
-            if (NavigationSuiteHelperKt.getNavigationType(composer, 0).equals("NavigationRail")) {
-                composer.ޤ(-98745973);
-            } else {
-                composer.ޤ(1797931590);
-                // Any type string other than "NavigationDrawer" here gives false, and spacing 0.
-                isRailOrDrawer = NavigationSuiteHelperKt.getNavigationType(composer, 0).equals("NavigationDrawer");
-            }
-            composer.ނ(false);
-            float spacing;
-            if (isRailOrDrawer) {
-                spacing = 4;
-            } else {
-                spacing = 0;
-            }
+            // The type is read once, unconditionally, so both comparisons in itemSpacingFor see
+            // the same value and no conditional group is needed around the lookup.
+            String navigationType = NavigationSuiteHelperKt.getNavigationType(composer, 0);
+            float spacing = itemSpacingFor(navigationType);
             u88e.u78c navController = androidx.navigation.compose.u780_2.ՠ(new u88e.u79a_2[0], composer);
             u88e.u560_2 backStackEntry = (u88e.u560_2) androidx.navigation.compose.u780_2.ԯ(navController, composer).getValue();
             u88e.u786_2 destination;
@@ -75,4 +72,19 @@
             recomposeScope.Ԫ = new ScreenIcons(i, 3);
         }
     }
+
+    /**
+     * Returns the spacing between navigation items for the given navigation type:
+     * RAIL_ITEM_SPACING for "NavigationRail", DRAWER_ITEM_SPACING for "NavigationDrawer" and
+     * DEFAULT_ITEM_SPACING for any other type. The type is compared exactly and must not be null.
+     */
+    public static float itemSpacingFor(String navigationType) {
+        if (navigationType.equals("NavigationRail")) {
+            return RAIL_ITEM_SPACING;
+        }
+        if (navigationType.equals("NavigationDrawer")) {
+            return DRAWER_ITEM_SPACING;
+        }
+        return DEFAULT_ITEM_SPACING;
+    }
 }
